When the image viewer is opened from a RecyclerView, it only works properly with items that are already laid out and whose root view is an ImageView. Swiping to a picture further down the list leaves the viewer with no source view for it, so there is no thumbnail to return to on closing. An item layout that wraps its picture in a container fails with a ClassCastException. The viewer should follow the list to the picture being shown, scrolling the list behind it where needed, and should accept wrapped pictures. Opening from a single ImageView must stay as it is.

The RecyclerView constructor asks the layout manager for the view at a position, casts whatever comes back to ImageView and hands it to the viewer. It does this once for the starting index and again in the callback each time the viewer moves. Both uses rest on two assumptions that a RecyclerView does not guarantee: that the position has a view right now, and that this view is itself an ImageView.

The first assumption breaks through ordinary paging. The viewer is given the whole image list, while the layout manager only has views for the part of the list near the visible area. Suppose positions 0 to 5 are laid out and the user opens index 5, then swipes to 6. findViewByPosition(6) returns null, the cast lets null through, and updateSrcView receives null. The viewer now has no thumbnail that belongs to picture 6, although the list could easily have produced one.

The second assumption breaks on a very common item layout. If the root of each item is a FrameLayout holding the picture and perhaps a badge, the cast of the FrameLayout to ImageView throws ClassCastException. That happens as soon as the constructor runs, if the starting index is laid out. The existing comment admits the restriction, but nothing about showing images requires it, because the picture is sitting one level further down.

For the wrapped case I want one lookup that both uses share. It takes the item view, returns it if it is an ImageView, and otherwise searches its children in order, going down into nested containers. With an ImageView root the result is exactly the view that the cast yields today. With the FrameLayout item it is the first ImageView inside. An alternative is to have callers pass a view id, but that changes the constructor signature or adds another one, and a plain search covers the usual layouts without asking anything of callers.

For the paging case, skipping the update when the view is missing would be the smallest step, but it would leave the viewer tied to the thumbnail of the previous picture, which is wrong in a different way. The constructor already holds the RecyclerView, so it can bring the item into being. When the lookup finds nothing, the callback calls scrollToPosition and looks again. In the example above, moving to 6 scrolls the list so that 6 is laid out, and the viewer then receives the ImageView of item 6 instead of null.

The second lookup cannot follow immediately, because scrollToPosition only records the target and the views appear in the next layout pass. Posting to the RecyclerView defers the lookup until after that pass. This opens a small window in which the user may already have moved to another page, so a captured position could put an older thumbnail back. I therefore remember the latest position in a field, set at the start of every callback, and the deferred lookup reads that. If that newer position is itself waiting for a scroll, its own deferred lookup comes afterwards and settles it.

Some cases still end in null, and I think that is right. If the starting index is not laid out when the constructor runs, the viewer gets null as it does now, since a constructor has no layout pass to wait for. If an item contains no ImageView at all, the viewer also gets null, where today it gets an exception. If the list passed in is longer than the adapter, scrolling cannot create the missing item and the deferred lookup passes null, the same value as today.

There are two consequences a caller can notice. The list underneath may stand at a different scroll offset once the viewer closes, which is the point, since the picture last viewed is then on screen. And where an item holds several ImageViews, the first in child order wins; the main picture usually comes first because overlays are drawn after it, but I will state the rule in the comment. The feedback screen opens the viewer with an ImageView, the list and a position, so it goes through a different constructor and is unaffected.

Tests should use a RecyclerView short enough that some items are not laid out. They should pin that moving to a laid-out position updates the source at once without scrolling, that moving beyond the laid-out range scrolls and then supplies that item's ImageView, and that two quick moves end on the later position. An item with a container root should open without an exception, and an item whose root is an ImageView should still yield that same view.

@@ -2,11 +2,13 @@
  * Opens XPopup's image viewer for a single image or a list of images, loading them with Glide. The
  * single-image form is destroyed on dismiss, while the list forms keep the popup and supply a
  * callback. When the viewer moves to another position, that callback sets the viewer's source
- * view.
+ * view. For a RecyclerView, the callback first scrolls the list when the position has no view.
  */
 package com.tencent.zx.res.view.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ShowImageDialog extends BaseDialog {
+
+    /**
+     * The position the viewer moved to last. Only the RecyclerView form sets it.
+     */
+    private int srcPosition;
 
     public ShowImageDialog(Context context, ImageView imageView, Object object) {
         super(context);
@@ -40,14 +47,23 @@
 
     /**
      * The index is used both as the list position and as the adapter position of the item view.
-     * findViewByPosition returns null when no view is laid out for that position.
+     * The list is scrolled along when the viewer moves to a position that is not laid out.
      */
     public ShowImageDialog(Context context, RecyclerView rvImages, ArrayList<Object> ImagesViewList, int index) {
-        // The item view at each position is cast directly, so its root view must itself be an
-        // ImageView.
         super(context);
         isDestroyOnDismiss(false)
-            .asImageViewer((ImageView) rvImages.getLayoutManager().findViewByPosition(index), index, ImagesViewList, (popupView, position) -> popupView.updateSrcView((ImageView) rvImages.getLayoutManager().findViewByPosition(position)), new ImageLoader());
+            .asImageViewer(findImageView(rvImages, index), index, ImagesViewList, (popupView, position) -> {
+                srcPosition = position;
+                ImageView srcView = findImageView(rvImages, position);
+                if (srcView != null) {
+                    popupView.updateSrcView(srcView);
+                    return;
+                }
+                // The scroll takes effect in the next layout pass, so look again after it. The
+                // viewer may have moved on by then, so use the latest position.
+                rvImages.scrollToPosition(position);
+                rvImages.post(() -> popupView.updateSrcView(findImageView(rvImages, srcPosition)));
+            }, new ImageLoader());
     }
 
     /**
@@ -77,4 +93,30 @@
                 .into(imageView);
         }
     }
+
+    /**
+     * Returns null when no view is laid out for the position or the item holds no ImageView.
+     */
+    private static ImageView findImageView(RecyclerView rvImages, int position) {
+        return findImageView(rvImages.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first one in child order.
+     */
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
